The login screen gives almost no feedback and accepts anything. It sends the account and password exactly as typed, even when a field is empty. A tap during a pending request sends the same login again. A network failure just makes the spinner disappear with no message. An empty or unreadable server reply crashes the screen. A status 200 reply with no user data leaves the user staring at an unchanged form. Make login a complete flow. Check the input before sending, allow only one attempt at a time, and tell the user clearly whenever a login does not succeed.

Right now the click listener on `login_btn` calls `showLoading()` and builds a `HashMap` straight from `account.getText().toString()` and `password.getText().toString()`. It then posts that map to `Constant.HOST + "login-account"`. No input is checked first. The existing comment says the texts go out untrimmed and that empty input is never rejected. So an empty form still costs a round trip, and the user only ever learns something through the server's "账号与密码错误" toast.

The request itself is not guarded. Nothing stops a second tap while the first request is outstanding, and the button stays enabled the whole time. On a slow connection a few impatient taps fire several identical logins. The first success then calls `finish()`, and the later callbacks post into a screen that is already closing.

The two callbacks are also unbalanced. `success` parses `result` with `gson.fromJson(result, User.class)` and immediately calls `user.getStatus()`. Gson returns null for an empty body, so an empty reply is a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, throws `JsonSyntaxException`. Either way the activity crashes instead of telling the user that login failed. `failed` only calls `dismisLoading()`, so a dropped connection looks exactly like nothing happened. Finally, a status of 200 with `getData()` returning null falls through the inner `if` without a word, which the comment above that check admits.

All of these have the same root cause: the flow has no notion of a login attempt with a start and a definite end. I want every attempt to start only when the input makes sense and to end in exactly one of two ways. Either the user is stored and the screen closes, or a toast explains why it did not work and the form is usable again.

For validation I trim the account before checking it and before sending it. Leading or trailing spaces in an account name are almost always a typing accident. I deliberately do not trim the password, because spaces can be a legitimate part of it, and changing what is sent could lock out users whose passwords contain them. Both checks use `TextUtils.isEmpty` and show a toast in the same style as the existing error message: "请输入账号" for the account and "请输入密码" for the password. They return before `showLoading()`, so no spinner flashes for a rejected form. The request still sends the same two keys, `account` and `password`, so the server protocol is unchanged.

For the in-flight guard I add a boolean field and a small private helper, `setLoggingIn`. It sets the field and toggles `login_btn.setEnabled`. Disabling the button alone would probably be enough in practice. The boolean makes the guard explicit, though, and does not depend on how `UyButton` handles clicks while disabled, so the listener returns early when it is set. The helper is called with true just before the request goes out, and with false on every path that ends an attempt without closing the screen. On the success path that closes the screen I still clear it first, which is harmless and keeps the state honest.

I considered moving the whole listener body into a separate method. That would shuffle a lot of code for no behavioural gain. Keeping the anonymous classes in place and adding the checks where the decisions already happen keeps the shape familiar to whoever reads this next.

In `success` I wrap the parse in a try that catches `JsonSyntaxException` and treats it like a null result. A null `user` then shows "登录失败，请稍后重试" and returns. Malformed input of other kinds probably surfaces as that exception too, since that is what Gson uses for syntax problems, and I would rather not catch broader exceptions that could hide real bugs. The status-200-without-data case gets an `else` branch with the same generic failure toast. A reply without user data is not a credential error, so reusing "账号与密码错误" there would mislead. The non-200 branch keeps its existing message untouched.

In `failed` I post the work through `handler`, as `success` already does. The callback may well arrive on a background thread, and a toast or view change has to happen on the thread the handler was created for in `initViews`. Inside that runnable I clear the in-flight state, call `dismisLoading()` as before, and show "网络错误，请稍后重试". The fields keep their text, so retrying is one tap. The comment in that method describes the old silent behaviour, so it has to be rewritten. The same goes for the comment about untrimmed, unchecked input and the comment saying the 200-without-data case shows nothing. The file header also gets a sentence about the checks, the disabled button and the new toasts.

Two examples show the difference. Take account "  user01 " with an empty password. Today that posts account "  user01 " and password "" and waits for the server, which presumably answers with a non-200 status and the credentials toast. Under the new lines no request is made, and the user immediately sees "请输入密码". With a valid password instead, the request carries account "user01" and the typed password unchanged. The second example is a server that answers with an empty body. Today `fromJson` returns null and `user.getStatus()` throws, taking the activity down. After the change the loading view is dismissed, the button comes back, and "登录失败，请稍后重试" appears.

The parts outside this file that rely on it keep working. The user detail fragment still opens the screen with a plain intent. A successful login still stores `userInfo` and `token` in preferences and posts `EventBean` with code 1 before `finish()`, in the same order, so subscribers and saved data see nothing new. The account test that navigates to `ActivityLogin` still gets the same activity. A test of this flow should pin down several things. Empty account and empty password must each produce their toast and no HTTP call. The button must be disabled between the tap and the callback. A failure callback must re-enable it and show the network toast. An empty or non-JSON success body must not crash. A 200 reply without data must leave the screen open with the failure toast.

@@ -4,13 +4,17 @@
  * MyApplication.user and saved to preferences, as JSON under "userInfo" and its api token under
  * "token". It is then announced on EventBus as an EventBean with code 1, and the screen closes.
  * Any other status shows an error toast.
+ * Before sending, the account is trimmed and both fields must be non-empty; while a request is
+ * in flight the button is disabled, and network failures or unreadable responses show a toast.
  */
 package zenlevan.music.down.activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenlevan.uyview.UyButton;
 import com.zenlevan.uyview.UyEditText;
 import com.zenlevan.uyview.UyToast;
@@ -33,6 +37,8 @@
     private UyEditText password;
     private UyButton login_btn;
     private Handler handler;
+    // True between sending a login request and handling its outcome.
+    private boolean loggingIn;
 
     @Override
     public void processClick(View v) {
@@ -61,25 +67,49 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a login request is still in flight.
+                if (loggingIn) {
+                    return;
+                }
+                String accountText = account.getText().toString().trim();
+                // The password is sent exactly as typed; spaces may be part of it.
+                String passwordText = password.getText().toString();
+                if (TextUtils.isEmpty(accountText)) {
+                    UyToast.showToast(ActivityLogin.this,"请输入账号");
+                    return;
+                }
+                if (TextUtils.isEmpty(passwordText)) {
+                    UyToast.showToast(ActivityLogin.this,"请输入密码");
+                    return;
+                }
+                setLoggingIn(true);
                 showLoading();
                 HashMap<String, String> maps = new HashMap<>();
-                // The field texts are sent as typed, with no trimming and no check for empty
-                // input.
-                maps.put("account",account.getText().toString());
-                maps.put("password",password.getText().toString());
+                maps.put("account",accountText);
+                maps.put("password",passwordText);
                 HttpClient.getInstance(ActivityLogin.this).post(Constant.HOST + "login-account", maps, new HttpClient.MyCallback() {
                     @Override
                     public void success(String result,String url) throws IOException {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                setLoggingIn(false);
                                 dismisLoading();
                                 Gson gson = new Gson();
-                                User user = gson.fromJson(result, User.class);
+                                User user;
+                                try {
+                                    user = gson.fromJson(result, User.class);
+                                } catch (JsonSyntaxException e) {
+                                    user = null;
+                                }
+                                // An empty or unreadable body counts as a failed login.
+                                if (user == null) {
+                                    UyToast.showToast(ActivityLogin.this,"登录失败，请稍后重试");
+                                    return;
+                                }
                                 if (user.getStatus() == 200) {
-                                    // A 200 response without data falls through: the loading view
-                                    // is already hidden, but no toast appears and the screen stays
-                                    // open.
+                                    // A 200 response without data keeps the screen open and
+                                    // tells the user the login failed.
                                     if (user.getData() != null) {
                                         // Serializing user.getData() back to JSON stores a copy
                                         // that Gson can parse into the same type later; the token
@@ -93,6 +123,8 @@
                                         // the screen finishes.
                                         EventBus.getDefault().post(new EventBean(1,user.getData()));
                                         finish();
+                                    } else {
+                                        UyToast.showToast(ActivityLogin.this,"登录失败，请稍后重试");
                                     }
                                 } else {
                                     UyToast.showToast(ActivityLogin.this,"账号与密码错误");
@@ -103,12 +135,24 @@
 
                     @Override
                     public void failed(IOException e) {
-                        // A failed request only hides the loading view; no message is shown and
-                        // the fields keep their text.
-                        dismisLoading();
+                        // A failed request hides the loading view, re-enables the button and
+                        // tells the user; the fields keep their text so they can retry.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLoggingIn(false);
+                                dismisLoading();
+                                UyToast.showToast(ActivityLogin.this,"网络错误，请稍后重试");
+                            }
+                        });
                     }
                 });
             }
         });
     }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        login_btn.setEnabled(!inFlight);
+    }
 }
